Taking a copy of a location event's properties currently turns the whole object into JSON text and parses it back, even when it holds nothing but a handful of plain strings. That is wasted work each time an event's data is read. Make copying cheap for such ordinary events, while the returned object stays independent and holds exactly the values it holds today.

The copy in values is made by calling data.toString() and handing the text to a new JSONObject. Every key and string is escaped into a buffer, then scanned, unescaped and allocated again, only to arrive at an object with the same content. The purpose is separation: edits to the copy must not reach data. For immutable values, a new JSONObject holding the same references already gives that separation, so the text in the middle buys nothing. This probably runs for every location event that gets sent, so it is the place in this class where saving work pays.

The tempting shortcut is to copy every entry across regardless of its type, but that would change results. A nested JSONObject or JSONArray would be shared between data and the copy, and some numbers change type on the trip through text: on Android a Double 2.0 is written as 2 and read back as an Integer, and a small Long also returns as an Integer. Rebuilding those conversions by hand would mean duplicating library rules here. I prefer to copy directly only when every value is a String, a Boolean, an Integer or JSONObject.NULL, all of which come back from JSON text equal and of the same type, and to keep the existing round trip for anything else.

Callers fill data with strings such as longitude "-99", latitude "-99", additionalInfo "NO_PERMISSION" and isMocked "N/A". Today those four entries are written out as text and parsed into four new strings. With the direct copy, the same four strings are put into a fresh object under the same keys, in the order data yields them, and no text is produced. If data also holds a Double 2.0, the direct copy gives up when it reaches that entry, its partial object is discarded, and the round trip yields Integer 2 exactly as it does now.

That mixed case costs slightly more than before, because a few entries may be copied before the unsuitable one turns up. I accept this, since the properties are few and mostly strings. An empty object simply gives an empty copy. A JSONException from either route still lands in the same catch block, so the direct copy can declare it and needs no handling of its own. The comment about round-tripping has to change too, as it would otherwise describe only the fallback.

A test should pin down that changing the copy leaves data untouched, for a flat object and for one with a nested JSONObject. It should also compare the result with a plain round trip for strings containing quotes, slashes and control characters, for booleans, integers and JSONObject.NULL, and for a Double and a Long, checking value types as well as text.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,9 +102,12 @@
       JSONObject copy;
       try
       {
-        // Round-tripping through toString yields a separate object, so edits to the copy leave
-        // data untouched.
-        copy = new JSONObject(data.toString());
+        // Plain values are copied directly; anything else round-trips through toString. Both ways
+        // yield a separate object, so edits to the copy leave data untouched.
+        copy = copyPlainValues(data);
+        if (copy == null) {
+          copy = new JSONObject(data.toString());
+        }
       }
       catch (JSONException error)
       {
@@ -146,6 +150,27 @@
     return "app/location";
   }
   
+  // Copies source entry by entry, or returns null if any value needs the round trip through text
+  private static JSONObject copyPlainValues(JSONObject source) throws JSONException
+  {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      Object value = source.opt(key);
+      // Only immutable values that JSON text gives back with the same type qualify; a Double or
+      // Long may return as an Integer, and nested objects must not be shared.
+      boolean plain = value instanceof String || value instanceof Boolean
+        || value instanceof Integer || value == JSONObject.NULL;
+      if (!plain) {
+        return null;
+      }
+      copy.put(key, value);
+    }
+    return copy;
+  }
+  
   // Throws a checked throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
